When the consumer has no city yet, the first city of a one-city first page is meant to become the native city. If the response holds more cities than the requested one, every non-native city in it is made native in turn, so the last one wins, even over a city the consumer already chose. Only one default should be set, and a native city on that page should keep its place.

The default-city rule sits in `insertOrUpdateCity`, which runs once for every item of the page. Its condition uses `setDefaultCity`, `currentPageNumber` and `countPerPage`, and all three are the same for every item. `countPerPage` is also only the page size passed in by the caller; nothing compares it with how many items the response holds. The rule therefore reads as if it concerns one city, but it really applies to each city of the page. The only per-city check is `!city.isNative`, which says nothing about the other cities.

Take `setDefaultCity` true, page number 1, `countPerPage` 1 and a response with new cities 5 and 9. Today the code calls `setNativeCity(5)` and then `setNativeCity(9)`, so the default is decided by whichever item comes last. Now suppose city 9 is already stored as native and the response lists 9, then 5. City 9 is skipped, but city 5 passes the check and `setNativeCity(5)` is called, which probably takes the flag away from the consumer's choice. A server that enforces a larger minimum page size would be enough to cause this.

The decision belongs to the page, so I move it into `processCitiesResponse`, after all the cities are written. `insertOrUpdateCity` then only stores a city and returns it with its flag. The page-level code sets a default only when none of the returned cities is native, and it picks the first one. For the first example that gives a single `setNativeCity(5)`; for the second it gives no call at all. Comparing `pagedResponse.items.size` with 1 instead would also stop the repeated calls, but an oversized page would then leave the consumer with no default city.

Checking the whole page rather than just its first city matters when the native city comes later. With 5 first and a stored native 9 after it, looking only at city 5 would still replace 9. Because no native flag is written until every item has been processed, each returned `isNative` reflects what was stored before this page. An empty page sets nothing, as today, and a page with exactly one city leads to the same calls as before. The native write stays inside `withTransaction`, so it still rolls back together with the city writes. The interactor passes the same three arguments, so its call does not change. This check covers only the cities in the response; a native city stored locally but absent from the page is still not considered here, which matches the present behaviour.

`insertOrUpdateCity` no longer needs the paging arguments, and the comment about a default city "below" has to point to the new place. Tests should pin down the two-city page with no native city, a native city in first and in second position, the ordinary one-city page, and a page number of 2, where no default is set.

@@ -23,24 +23,21 @@
         // Runs the whole page inside one Room transaction, so a failure partway rolls back every
         // city of that page.
         database.withTransaction {
-            pagedResponse.items.forEach { response ->
-                insertOrUpdateCity(
-                    setDefaultCity,
-                    pagedResponse.currentPageNumber,
-                    countPerPage,
-                    response
-                )
+            val cities = pagedResponse.items.map { response -> insertOrUpdateCity(response) }
+
+            // The default city is applied only on the first page with one city per page. The
+            // response may still hold more cities than that: the first one becomes the native one,
+            // unless a city of the page is native already.
+            val needSetDefaultCity =
+                setDefaultCity && pagedResponse.currentPageNumber == 1 && countPerPage == 1
+            if (needSetDefaultCity && cities.none { it.isNative }) {
+                cities.firstOrNull()?.let { citiesDao.setNativeCity(it.id) }
             }
         }
     }
 
-    private suspend fun insertOrUpdateCity(
-        setDefaultCity: Boolean,
-        currentPageNumber: Int,
-        countPerPage: Int,
-        response: CityResponse
-    ) {
-        val city = if (citiesDao.containsCity(response.id)) {
+    private suspend fun insertOrUpdateCity(response: CityResponse) =
+        if (citiesDao.containsCity(response.id)) {
             val city = citiesDao.getCityById(response.id)
             // isNative comes from the stored row rather than the response; a null row gives false.
             response.toCity(city?.isNative ?: false).also { newCity ->
@@ -52,17 +49,9 @@
             }
         } else {
             // A new city is not native: the native city is the one the consumer chose (or the
-            // default city below), kept by its stored row.
+            // default city set in processCitiesResponse), kept by its stored row.
             response.toCity(false).also {
                 citiesDao.insertCity(it)
             }
         }
-
-        // default city is applied only on the first page with one city per page: that city becomes
-        // the native one
-        val needSetDefaultCity = setDefaultCity && currentPageNumber == 1 && countPerPage == 1
-        if (needSetDefaultCity && !city.isNative) {
-            citiesDao.setNativeCity(city.id)
-        }
-    }
 }
